Signing out only sticks after the activity is recreated. signIn() and signOut() record the choice in the preferences, but the helper's connect-on-start flag is set from that record only once, when SignInHelper is built. If the user signs out and the app then goes to the background and returns, beginSignIn() starts the helper with the old value, so it connects again on its own. A second activity's helper that changed the record is ignored in the same way. Each start of sign-in should follow the latest stored choice.

The constructor opens the "GOOGLE_PLAY" preferences and reads "WAS_SIGNED_IN", defaulting to true. It logs the value and copies it into gameHelper.connectOnStart. That is the only place the stored value reaches the helper. signOut() and signIn() write false or true under the same key with commit(), and the comment in signOut() says that the next SignInHelper reads the value. beginSignIn() just calls gameHelper.onStart(activity), and that call is what decides, from connectOnStart, whether to connect automatically.

The instance is created once per MainActivity and kept in a field. MainActivity calls beginSignIn() and onStop() on that same object, probably from its own onStart and onStop. So across a background-and-return cycle the activity is not rebuilt, the constructor does not run again, and connectOnStart keeps whatever it held at construction time.

Here is an example under the present lines. On a fresh install the key is absent, so connect is true and connectOnStart is true. The user signs in and later signs out, so signOut() commits WAS_SIGNED_IN=false. Nothing in this class touches connectOnStart, so it is still true. The user switches away, which triggers onStop(), and comes back, which triggers beginSignIn(). gameHelper.onStart sees true and connects. If the connection succeeds and the helper reports it through the callback, signIn() probably commits true again and silently undoes the sign-out. The choice only holds once the activity is destroyed and recreated, when a new helper reads false.

The same example under the new lines goes differently. beginSignIn() first re-reads the preference, finds false, logs "Forcing mConnectOnStart=false" and sets connectOnStart to false before calling onStart, so no automatic connection happens. If the stored value is true or absent, the outcome matches today's: true, and the helper connects.

I want the read logic in one place, so I pull the lines from the constructor into a private method that reads the key, logs, and assigns connectOnStart. The constructor and beginSignIn() both call it. The constructor therefore behaves exactly as before, with the same default of true, the same log text and the same assignment. beginSignIn() now refreshes the flag every time. The extra read in the constructor's first start returns the same value, so nothing changes on first launch.

I considered a different fix: have signIn() and signOut() set gameHelper.connectOnStart directly next to the commit. That covers this instance. It does not cover a second helper in another activity that shares the same preferences file and changed the value in the meantime. Reading the stored value at the moment sign-in starts covers both cases with a single rule. It also keeps the preference as the one source of truth instead of two flags that can drift apart. I also keep commit() rather than switching to apply(). The value must be on disk before any later read, and commit() already guarantees that synchronously.

The writes in signIn() and signOut() differ only in the boolean, and the key string currently appears three times. I route both writes through one private method, and I put the file name and key into private constants. A read and a write can then no longer disagree over a misspelled key. The constant values stay "GOOGLE_PLAY" and "WAS_SIGNED_IN" exactly, so preferences already saved on devices are read as before. The comment about commit() moves with the write, and I reword it so it also says that the next beginSignIn() reads the value. The class comment gets a short addition to say the stored choice is applied on every start.

On edge cases: signIn() and signOut() might be called by the helper while it is connecting, since they are callbacks passed in through setup(this). They only write the preference now, as they do today, so no new timing problem arises inside a connection attempt. The change takes effect at the next beginSignIn(). handleActivityResult(), connect(), disconnect() and onStop() are untouched. An explicit connect() still goes straight to the helper whatever the stored flag says, which seems right for an explicit request. isSignedIn() and getApiClient() are unaffected.

A test should pin down three things. First, after signOut() on a live helper, a later beginSignIn() on the same instance leaves gameHelper.connectOnStart false. Second, after signIn() it is true again. Third, a value written by a second SignInHelper over the same preferences is picked up by the first one at its next beginSignIn(). A further check should confirm that with no stored key the flag is still true at construction and after beginSignIn(), and that values written by the old code under "WAS_SIGNED_IN" are still honoured.

Callers see no signature change. MainActivity's construction, handleActivityResult, beginSignIn and onStop calls compile and behave as before, except that beginSignIn now respects a sign-out made earlier in the same activity's lifetime.

@@ -7,7 +7,10 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
-/** Wraps a GameHelper and remembers in the preferences whether the user was signed in. */
+/**
+ * Wraps a GameHelper and remembers in the preferences whether the user was signed in.
+ * The stored choice is applied to the helper every time sign-in starts.
+ */
 public final class SignInHelper implements SignInCallbacks {
 
     /**
@@ -27,6 +30,10 @@
 
     private Activity activity;
 
+    // Preference file and key holding whether the user was last signed in
+    private static final String PREFS_NAME = "GOOGLE_PLAY";
+    private static final String KEY_WAS_SIGNED_IN = "WAS_SIGNED_IN";
+
     /** Creates the game helper and restores whether it should connect on start. */
     public SignInHelper(Activity activity) {
          super();
@@ -36,11 +43,8 @@
         // A new instance starts with this field null, so this block runs on every construction.
         if (gameHelper == null) {
             gameHelper = new GameHelper(this.activity, clientFlags);
-            preferences = this.activity.getSharedPreferences("GOOGLE_PLAY", Context.MODE_PRIVATE);
-            // Defaults to true when the flag has never been stored, so the first start connects.
-            final boolean connect = preferences.getBoolean("WAS_SIGNED_IN", true);
-            gameHelper.debugLog("Forcing mConnectOnStart=" + connect);
-            gameHelper.connectOnStart = connect;
+            preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            applyStoredConnectOnStart();
         }
 
         gameHelper.setup(this);
@@ -53,6 +57,9 @@
     }
 
     protected final void beginSignIn() {
+        // The stored flag may have changed since construction, through signIn()/signOut() on
+        // this helper or on another one sharing the same preferences, so read it again here.
+        applyStoredConnectOnStart();
         gameHelper.onStart(activity);
     }
 
@@ -83,14 +90,27 @@
 
     @Override
     public final void signOut() {
-        // commit() writes synchronously. The next SignInHelper reads this value to set
-        // connectOnStart.
-        preferences.edit().putBoolean("WAS_SIGNED_IN", false).commit();
+        rememberSignedIn(false);
     }
 
     @Override
     public final void signIn() {
-        preferences.edit().putBoolean("WAS_SIGNED_IN", true).commit();
+        rememberSignedIn(true);
+    }
+
+    /** Reads the stored flag and hands it to the helper as its connect-on-start setting. */
+    private void applyStoredConnectOnStart() {
+        // Defaults to true when the flag has never been stored, so the first start connects.
+        final boolean connect = preferences.getBoolean(KEY_WAS_SIGNED_IN, true);
+        gameHelper.debugLog("Forcing mConnectOnStart=" + connect);
+        gameHelper.connectOnStart = connect;
+    }
+
+    /** Stores whether the user is signed in; applied at the next beginSignIn() of any helper. */
+    private void rememberSignedIn(boolean signedIn) {
+        // commit() writes synchronously, so the value is on disk before the next
+        // beginSignIn() or the next SignInHelper reads it.
+        preferences.edit().putBoolean(KEY_WAS_SIGNED_IN, signedIn).commit();
     }
 
 }
